The main lock screen only keeps the "enable lock" switch in step with the stored settings. If the notification or widget switch is changed anywhere else while the screen exists, its cached value goes stale. The menu then shows the wrong checkbox, and the next tap writes back the value that is already stored. Even the enable switch only shows a new value once the menu is prepared again. All three switches should follow the stored settings while the screen is alive, and the menu should show a change as soon as it happens.

Today the activity reads enable_applock, block_notification and block_widgets once in onCreate and caches them in three boolean fields. A ContentObserver is registered on AppLock.Secure.CONTENT_URI with notifyForDescendants set to true, so it fires for a change to any of the three keys. Its onChange only re-reads enable_applock into mEnableLock, though. The doc comment on the observer states the assumption behind this: the other two fields change only through this activity's own menu. Nothing in the activity enforces that. Any other writer to block_notification or block_widgets, probably the lock service or another settings path, leaves mHideNotification and mRemoveWidgets out of date.

The stale field does more harm than showing the wrong checkbox. Each toggle handler in the menu flips the cached field and never reads the store again. Take this case: block_widgets is "0" when the activity is created, so mRemoveWidgets is false. Some other component then writes "1". The observer fires, leaves mRemoveWidgets false, and the menu still shows the item unchecked. The user taps it to turn widget blocking on. The field flips to true and "1" is written, which is the value already stored. To the user, the tap appears to work, since the item becomes checked, yet the stored value does not change. A second tap writes "0". With the observer reading all three keys, the same sequence sets mRemoveWidgets to true when "1" arrives. The item shows as checked, and the tap writes "0" as the user expects.

The second gap is how a change reaches the screen. onPrepareOptionsMenu copies the fields into the checkboxes, so for the enable switch the fresh value shows the next time the menu is prepared. It does not show in a menu that is already open, or in an item that sits in the action bar. Calling invalidateOptionsMenu() from onChange makes the framework rebuild the menu right away. The activity already depends on API 11 through getActionBar, so this call is available. The observer was built on mHandler, which is created as a field initializer on the main thread, so onChange runs where menu work is allowed.

One alternative the code suggests is to drop the cache and read the store inside each toggle handler. That fixes the write but not the display. The checkboxes would still be filled from stale fields, unless every menu callback also queried the provider, which means three provider reads each time the menu opens. Keeping the cache and refreshing it all in one place from the observer is smaller, and the toggle comment stays accurate: the value is still toggled from the cached field, and the field is now kept current.

The three reads move into one private helper, loadLockSettings(). onCreate and onChange both call it, so the key names and read order stay in one place and the two paths cannot drift apart again. onCreate keeps the same order: it loads the settings, registers the observer, and then checks mEnableLock to decide whether to offer the enable dialog. First-launch behaviour does not change. The identical three-line block that copies the fields into the menu also appears in both onCreateOptionsMenu and onPrepareOptionsMenu. It moves into a second helper, syncMenuItems(Menu). Both helpers are private and add nothing to the activity's public surface.

Writes made by the activity itself also reach the observer. After a tap, putString stores the new value, onChange fires, loadLockSettings re-reads that same value, and invalidateOptionsMenu rebuilds a menu whose checkbox already matches. The extra work is small and the result is consistent, so I do not filter on selfChange. Filtering would not help in any case, because the provider notification does not reliably report a change as self-originated.

The observer now does nothing for the enable switch beyond refreshing the field and the menu. It still does not start or stop the lock service when enable_applock is changed elsewhere. That stays the job of whoever writes the value, and this screen keeps starting and stopping the service only from its own menu action. Changing that would be a different feature, with its own risk of double starts.

Several comments have to follow the new behaviour. The class header said the observer keeps mEnableLock current, and it should now say all three switches are re-read and the menu invalidated. The observer's own doc comment said only enable_applock is re-read, which becomes false, so it now explains why all three are read. The comment in onPrepareOptionsMenu said an observer update shows the next time the menu opens. That is still true, but it is no longer the only path, so it should mention the immediate rebuild.

Lifecycle does not change. The observer is still registered in onCreate and removed in onDestroy, so it keeps the fields fresh while the activity is paused or stopped. An invalidate while the activity is not in front is simply picked up when the menu is next shown. onDestroy unregisters the observer after super.onDestroy() as before, so no refresh runs once the activity is gone.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). The new test builds the activity the same way, writes "1" to block_notification through AppLock.Secure.putString, and lets the main looper run. It then checks that the menu_hide_notification item is checked, and that one click on it stores "0". A second test does the same for block_widgets. A third confirms that a freshly created activity still shows the stored enable value. Together these cover the stale-toggle case and the immediate menu refresh.

@@ -2,7 +2,8 @@
  * Main screen that edits three lock switches, enable_applock, block_notification and
  * block_widgets, through an options menu. The values are cached in fields at creation and copied
  * into the menu checkboxes whenever the menu is built or prepared. A content observer on
- * AppLock.Secure keeps mEnableLock current; it is registered in onCreate and removed in onDestroy.
+ * AppLock.Secure re-reads all three switches and invalidates the options menu, so changes made
+ * outside this activity show up at once; it is registered in onCreate and removed in onDestroy.
  * Turning enable on or off also starts or stops the lock service. On first creation with the lock
  * off, it offers the enable dialog, unless a monkey test is running that MyLog does not allow.
  */
@@ -33,16 +34,38 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Only enable_applock is re-read on change; the other two fields change only through this
-	 * activity's own menu.
+	 * All three switches are re-read on change, so a value written by another component is not
+	 * overwritten by a stale toggle from this activity's menu. The menu is then invalidated so an
+	 * open or visible menu is rebuilt with the new checkbox states.
 	 */
 	ContentObserver mAppLockOrNotObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			mEnableLock = AppLock.Secure.getBoolean(getContentResolver(),
-				"enable_applock");
+			loadLockSettings();
+			invalidateOptionsMenu();
 		}
 	};
+
+	/**
+	 * Reads the three lock switches from AppLock.Secure into the cached fields.
+	 */
+	private void loadLockSettings() {
+		mEnableLock = AppLock.Secure.getBoolean(getContentResolver(),
+			"enable_applock");
+		mHideNotification = AppLock.Secure.getBoolean(getContentResolver(),
+			"block_notification");
+		mRemoveWidgets = AppLock.Secure.getBoolean(getContentResolver(),
+			"block_widgets");
+	}
+
+	/**
+	 * Copies the cached switch values into the menu checkboxes.
+	 */
+	private void syncMenuItems(Menu menu) {
+		menu.findItem(R.id.menu_enable_lock).setChecked(mEnableLock);
+		menu.findItem(R.id.menu_hide_notification).setChecked(mHideNotification);
+		menu.findItem(R.id.menu_remove_widgets).setChecked(mRemoveWidgets);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +79,7 @@
 
 		setContentView(R.layout.applockv3);
 
-		mEnableLock = AppLock.Secure.getBoolean(getContentResolver(),
-			"enable_applock");
-		mHideNotification = AppLock.Secure.getBoolean(getContentResolver(),
-			"block_notification");
-		mRemoveWidgets = AppLock.Secure.getBoolean(getContentResolver(),
-			"block_widgets");
+		loadLockSettings();
 
 		// With notifyForDescendants true, a change to any URI under CONTENT_URI triggers the
 		// observer.
@@ -88,9 +106,7 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
 
-		menu.findItem(R.id.menu_enable_lock).setChecked(mEnableLock);
-		menu.findItem(R.id.menu_hide_notification).setChecked(mHideNotification);
-		menu.findItem(R.id.menu_remove_widgets).setChecked(mRemoveWidgets);
+		syncMenuItems(menu);
 
 		return true;
 	}
@@ -98,10 +114,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Re-syncing on each prepare lets an observer update show the next time the menu opens.
-		menu.findItem(R.id.menu_enable_lock).setChecked(mEnableLock);
-		menu.findItem(R.id.menu_hide_notification).setChecked(mHideNotification);
-		menu.findItem(R.id.menu_remove_widgets).setChecked(mRemoveWidgets);
+		// Re-syncing on each prepare keeps the checkboxes in line with the cached fields; the
+		// observer also invalidates the menu so an update shows without waiting for a reopen.
+		syncMenuItems(menu);
 
 		return true;
 	}
